A blood count can be inserted into the blood count table with no component, no blood test or no value. It can also be inserted with a value that is not a number at all, such as "n/a". The provider stores whatever it is handed. The inserter's comment says it prepares counts on insert, yet it adds nothing beyond the base behaviour.

Inserts should be rejected with a clear error when the test id, the component id or the value is missing or unusable. Numeric text should be accepted and stored as a number. Without this, bad rows reach the table, and anything that groups counts by test or charts their values has to cope with them.

Today the provider registers a `ResultInserter` for the collection. Its `addDefaultValues` only calls `super.addDefaultValues(values)` and returns. Whatever the caller puts into the `ContentValues` for `BLOOD_TEST_ID`, `COMPONENT_ID` and `VALUE` goes on to the insert unchanged. That includes nothing at all, a null, or text that no reader can interpret. The class comment promises that the inserter "adds default values when a blood count is inserted". In practice this file contributes no rule about what a count must contain.

A count means one measured value of one component in one blood test. A row without a component cannot be labelled. A row without a test falls outside the `BLOOD_TEST_ID ASC` grouping that the default sort order relies on. A row whose value is "n/a", or missing, is probably a problem for any code that reads `VALUE` as a number. The inserter is the single place every collection insert passes through, so it is the right place to enforce the shape of a count. Checking in every caller would repeat the same work in each one.

I considered filling in defaults instead of rejecting, such as a zero value or a placeholder component. That would turn a broken insert into a plausible-looking wrong measurement, which is worse for clinical data than an error. For that reason `addDefaultValues` first lets the base run, then checks the three columns. Any violation throws an `IllegalArgumentException` whose message names the column and, where there is one, the offending value. Running the base first matters. The base is built with `BLOOD_TEST_ID` as its parent column, so it probably fills that id in on some paths, and checking before it would reject inserts that would have ended up valid.

For the two id columns I want a whole number. `ContentValues.getAsLong` already converts numbers and numeric strings, and returns null for text it cannot parse. I build on that rather than writing my own parser. It has one trap: for a `Number` it simply truncates, so a `Double` of 3.7 would quietly become component 3. When the raw value is a `Number`, I therefore also require its double value to equal the converted long. The converted `Long` is then put back under the same key, so numeric text such as "3" is stored as the number 3.

For `VALUE` I use `getAsDouble`, which converts the same way. The result must exist and be finite, so NaN and infinity are rejected even though they parse. The converted `Double` is put back. Column affinity in SQLite probably already turned numeric text into a number for this column, so the readable effect of storing a Double should be small. What changes clearly is that non-numeric text no longer gets in. Absence and an explicit null are treated alike, because `values.get(key)` returns null in both cases, and both are reported as "A blood count requires VALUE" (or the relevant column name).

Take an insert of BLOOD_TEST_ID 7L, COMPONENT_ID "3" and VALUE "4.5". Today it is passed on exactly as given. After the change it carries BLOOD_TEST_ID 7, COMPONENT_ID 3 as a Long and VALUE 4.5 as a Double. Now take BLOOD_TEST_ID 7 and COMPONENT_ID 3 with VALUE "n/a". Today that row is stored with the text "n/a" in it. After the change the insert throws with the message "VALUE is not a finite number: n/a".

Edge cases worth stating. The empty string fails both conversions and is rejected. A Long that is already whole passes untouched. A Float or Double id with no fractional part, such as 3.0, is accepted and stored as 3. Booleans fail conversion and are rejected.

This is a deliberate change in behaviour for callers. An insert that used to succeed with a missing or garbage field now throws. The data loader used during migration puts `COMPONENT_ID`, and it probably also supplies the test id and a numeric value. That still has to be checked, because a failed insert there would stop the load rather than leave a bad row. Existing rows are not touched, and neither are the columns, the projection, the sort order or the URI.

Comments need to match. The provider's class comment gains a sentence on what an insert must contain. The inserter's comment now says it checks the count as well as adding defaults. The note on the `Column` enum records which columns are required on insert. The `Column` names themselves are not changed, because the migrations build the table from them.

A test should insert a complete count given as numeric strings and read it back as numbers. It should then assert that each of these throws: a missing component, a missing value, "n/a" as the value, NaN as the value, and 3.7 as a component id. Each exception message should name the column involved.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Provides access to a database of blood cell counts. A count includes the component id, blood test id, and value.</p>
+ * <p>Inserts must supply whole-number test and component ids and a finite numeric value; numeric text is converted
+ * to numbers, and anything else is rejected with an {@link IllegalArgumentException}.</p>
  */
 public class BloodCountProvider extends AbstractContentProvider {
     /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Adds default values when a blood count is inserted.
+     * Adds default values when a blood count is inserted, then checks that the count names a blood test and a
+     * component and carries a finite numeric value.
      */
     private class ResultInserter extends ElementInserterImpl {
         public ResultInserter() {
@@ -46,6 +49,38 @@
 
         protected void addDefaultValues(ContentValues values) {
             super.addDefaultValues(values);
+            requireId(values, Counts.Column.BLOOD_TEST_ID);
+            requireId(values, Counts.Column.COMPONENT_ID);
+            requireValue(values);
+        }
+
+        /**
+         * Checks that the column holds a whole number and stores it as a Long, so numeric text such as "3" is
+         * accepted and a fractional number is rejected rather than truncated.
+         */
+        private void requireId(ContentValues values, Counts.Column column) {
+            String key = column.toString();
+            Object raw = values.get(key);
+            if (raw == null)
+                throw new IllegalArgumentException("A blood count requires " + key);
+            Long id = values.getAsLong(key);
+            if (id == null || (raw instanceof Number && ((Number) raw).doubleValue() != id))
+                throw new IllegalArgumentException(key + " is not a whole number: " + raw);
+            values.put(key, id);
+        }
+
+        /**
+         * Checks that the value is a finite number and stores it as a Double.
+         */
+        private void requireValue(ContentValues values) {
+            String key = Counts.Column.VALUE.toString();
+            Object raw = values.get(key);
+            if (raw == null)
+                throw new IllegalArgumentException("A blood count requires " + key);
+            Double value = values.getAsDouble(key);
+            if (value == null || value.isNaN() || value.isInfinite())
+                throw new IllegalArgumentException(key + " is not a finite number: " + raw);
+            values.put(key, value);
         }
     }
 
@@ -60,7 +95,8 @@
         public enum Column {
             /**
              * Declaration order sets the order of FULL_PROJECTION. Each name is used as a column
-             * name, so the table must have a column for every constant.
+             * name, so the table must have a column for every constant. On insert, BLOOD_TEST_ID and
+             * COMPONENT_ID must hold whole numbers and VALUE a finite number.
              */
             _ID, BLOOD_TEST_ID, COMPONENT_ID, VALUE
         }
